The fifteen-row cap on search-word suggestions is written as a bare literal that appears twice inside one nested conditional. The divider rule is an if/else whose two branches differ only in the visibility value. Both are harder to read and change than they need to be. The cap should be stated once, under a name, and the count and divider rules should be easy to read. Shown rows and notifications must not change.

Today getItemCount returns `dataList == null ? 0 : dataList.size()> 15 ? 15 : dataList.size()`. This nested ternary spells out the cap twice and calls `dataList.size()` twice. Nothing gives the number fifteen a name. The comment in addAll works through the cap as "15 - 12 = 3", so the meaning of that literal is spread over code and prose. Anyone changing how many suggestions appear has to find every 15 and trust they found them all. In onBindViewHolder, the divider is handled by an if/else that calls `viewHolder.divider.setVisibility` in both branches. The only real decision is whether the row is the last one shown.

I want one named constant for the cap, declared next to getItemCount. getItemCount then becomes `Math.min(dataList.size(), MAX_SHOWN_ITEMS)` behind the same null check. The addAll comment refers to the constant, so its worked example stays true if the number ever changes. For the divider I compute a boolean for "last shown row" and pass a single ternary to setVisibility. That keeps the existing comment about the missing divider accurate. I considered moving the capped count into a separate helper that both addAll and onBindViewHolder would call. But both already go through getItemCount, which is the single source of the capped count, so another layer would add nothing. I also leave the click listener alone. It reports the position captured at bind time, and rebuilding it around the holder's adapter position would change what the listener receives.

The behaviour must be identical. I keep the null guard, even though the field is initialised, so getItemCount never throws. `Math.min` gives the same result as the ternary for every non-negative size, including sizes equal to the cap. addAll is untouched apart from its comment. It still takes the capped count before and after appending and still announces only the shown part of the new range. SearchActivity2 clears the list through getDataList and then calls addAll, and it sees exactly the same notifications as before. No import is needed because `Math` is in java.lang.

Examples with values. With 20 entries, the old expression sees `20 > 15` and returns 15. The new one returns `min(20, 15) = 15`. With 7 entries, both return 7. With exactly 15 entries, the old code fails `15 > 15` and returns `dataList.size()`, which is 15, and `min(15, 15)` is also 15. For the divider with 15 shown rows, position 14 equals `getItemCount() - 1`, so the flag is true and the divider is GONE, as the old if-branch made it. Position 3 gives false and VISIBLE, as the old else-branch did.

A test should pin getItemCount for sizes 0, 7, 15 and 20, expecting 0, 7, 15 and 15. It should check that a list of 12 followed by addAll of 10 announces a range starting at 12 with length 3. It should also check that binding the last shown position hides the divider while any earlier position shows it.

@@ -45,8 +45,8 @@
      */
     public void addAll(Collection<WordsSearchEntity> moreItems) {
         // previousCount is the capped count, not the list size. With 12 entries, adding 10 gives
-        // 15 - 12 = 3, so rows 12 to 14 are announced. With 15 or more entries already, inserted
-        // is 0 and nothing is announced.
+        // MAX_SHOWN_ITEMS - 12 = 3, so rows 12 to 14 are announced. With MAX_SHOWN_ITEMS or more
+        // entries already, inserted is 0 and nothing is announced.
         int previousCount = getItemCount();
         if (dataList.addAll(moreItems)) {
             int inserted = getItemCount() - previousCount;
@@ -63,10 +63,15 @@
         return dataList;
     }
 
+    /**
+     * Upper bound on the rows shown, however many entries the backing list holds.
+     */
+    private static final int MAX_SHOWN_ITEMS = 15;
+
     @Override
     public int getItemCount() {
-        // The list size is capped at fifteen, so a list of 20 entries shows 15 rows.
-        return dataList == null ? 0 : dataList.size()> 15 ? 15 : dataList.size();
+        // The list size is capped at MAX_SHOWN_ITEMS, so a list of 20 entries shows 15 rows.
+        return dataList == null ? 0 : Math.min(dataList.size(), MAX_SHOWN_ITEMS);
     }
 
     @Override
@@ -83,11 +88,8 @@
         viewHolder.titleText.setText(Html.fromHtml(hotSearch.movie_name_str));
         viewHolder.rankText.setVisibility(View.GONE);
         // The last shown item of the list has no divider below it.
-        if (position == getItemCount() - 1){
-            viewHolder.divider.setVisibility(View.GONE);
-        }else {
-            viewHolder.divider.setVisibility(View.VISIBLE);
-        }
+        boolean isLastShown = position == getItemCount() - 1;
+        viewHolder.divider.setVisibility(isLastShown ? View.GONE : View.VISIBLE);
 
         viewHolder.hotLayout.setOnClickListener(new View.OnClickListener() {
             @Override
